Looking up a name only works for colors that match a table entry exactly. Any slightly different color, such as one picked from an image or a color chooser, gets no name at all. Callers want the closest named color from the main table instead of null.

Today the only way from a Color to a name is getName, which walks COLOR comparing getRGB values and returns null when nothing is exactly equal. getJavaName works the same way over JAVA_COLOR. So a color one step away from a named one, like red 0, green 0, blue 130, gets null, even though NAVY at blue 128 is plainly the right answer. Because getRGB includes alpha, every partly transparent color also gets null. That is awkward for anyone who wants to label an arbitrary color, and each caller would have to rewrite the search and reach the private arrays.

I want a new public lookup next to getName that always answers. I could make getName itself fall back to the nearest entry, but existing callers and tests depend on its null results, for example for TRANSPARENT. So the exact lookup stays as it is, and the nearest lookup becomes a separate method. Distance is the squared difference over red, green and blue. That needs no square root, and the largest value, three times 255 squared, fits easily in an int. Alpha is ignored on purpose, since a nearest match is about hue, and the javadoc says so. The search only takes an entry when its distance is strictly less than the best so far, so on a tie the earlier entry wins. That keeps the same ordering rule as getName: CYAN still resolves to "AQUA" and MAGENTA to "FUCHSIA".

Edge cases: COLOR is never empty, so the method never returns null. A null color throws NullPointerException on the first getRed call, just as getName throws. The class header comment says every lookup stops at the first match or returns null, which would become false, so I reword it. A test should pin down that an exact opaque color gives the same name as getName, that a tie picks the earlier name, and that a near miss picks its neighbour.

For example, for new Color(0, 0, 130), getName gives null. The new lookup finds distance 4 to NAVY and 81 to DARKBLUE, so it gives "NAVY". For TRANSPARENT, getName still gives null, while the new lookup measures distance 0 to BLACK and gives "BLACK".

@@ -3,9 +3,10 @@
  * COLOR with NAME, and JAVA_COLOR with JAVA_NAME. getColor and getJavaColor scan the name array
  * for an exact, case-sensitive match and return the color at the same index; getName and
  * getJavaName scan the color array comparing getRGB values and return the name at that index. Each
- * lookup is a linear search that stops at the first match or returns null, so each pair of arrays
- * must keep the same length and order, and the order decides which name wins when two colors are
- * equal.
+ * of these lookups is a linear search that stops at the first match or returns null, so each pair
+ * of arrays must keep the same length and order, and the order decides which name wins when two
+ * colors are equal. getNearestName scans all of COLOR for the smallest red, green and blue
+ * distance and keeps the earlier entry on a tie, so it always gives a name.
  */
 package seltebex;
 
@@ -506,6 +507,28 @@
 	}
 
 	/**
+	 * Returns the name whose color is closest to the given one by squared distance over red, green
+	 * and blue, ignoring alpha; on a tie the earlier entry wins, so an exact opaque match gives the
+	 * same name as getName. Never null; a null color throws NullPointerException.
+	 */
+	public static String getNearestName(Color color) {
+		int best = 0;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < COLOR.length; i++) {
+			int dr = COLOR[i].getRed() - color.getRed();
+			int dg = COLOR[i].getGreen() - color.getGreen();
+			int db = COLOR[i].getBlue() - color.getBlue();
+			int distance = dr * dr + dg * dg + db * db;
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+
+		return NAME[best];
+	}
+
+	/**
 	 * Standard java.awt.Color constants for getJavaColor and getJavaName; entry i pairs with
 	 * JAVA_NAME[i].
 	 */
